Icon buttons lose their icon when the color passed to them is Color.Unspecified. The three icon slots, paintedIconLambda, tintedIconLambda and secondTintedIconLambda, use that value as if it were a real tint, so the icon takes up its space but nothing appears in it. In Compose, an unspecified color normally means that no color was chosen. In that case each of these slots should draw its drawable in the drawable's own colors. Every specified color, including Color.Transparent, must keep tinting as it does today, and sizes and padding must not change.

The three icon slots each take a Color and hand it straight to ColorFilter.tint, whatever it is. That is right for a real color, but Color is a value type with a reserved member, Color.Unspecified, that Compose uses to say that nobody picked one. The slots are typed to accept any Color, so this value is legal input, and none of them treats it separately.

The cause of the missing icon lies in how tinting works. ColorFilter.tint defaults to the SrcIn blend mode, which keeps the drawable's shape and replaces its pixels with the tint color, scaled by alpha. Color.Unspecified has zero in every component, alpha included. Tinting with it therefore replaces every pixel with a fully transparent one. The Image is still measured and placed from its painter, so the result is an empty gap in the button, with no exception to point at the reason.

Take tintedIconLambda with Color.Unspecified. At present the filter is a tint with alpha 0 and button_icon comes out invisible. With the new behavior the filter is null and button_icon is drawn with the colors stored in the drawable. With Color.Red, both the present and the new code build ColorFilter.tint(Color.Red), and the icon is red either way.

The check has to be for the unspecified value and not for zero alpha. Color.Transparent also has alpha 0, but it is a specified color, and a caller may pass it on purpose to hide an icon while keeping its space, for instance at the end of a fade. Testing color.isSpecified separates the two: Transparent still yields a tint and still hides the icon, while only Unspecified drops the filter. Image accepts a null colorFilter, and null is its default, so this needs no special drawing path. isSpecified is an extension property in the graphics package the file already uses, so it only needs an import.

I could repeat the condition in all three slots, but they already repeat almost the same Image call. They differ only in which drawable they load and in whether start padding is applied. The comments describe the slots in terms of each other: one matches tintedIconLambda except for padding, another is the same except for the drawable. If the tint rule lived in three copies, a later adjustment to one could quietly make those comments false. So I put the Image call and the rule in one private composable, TintedIcon, which takes the drawable id, the color and an optional modifier. The slots then state only what is particular to them.

Another option is to substitute a fallback color such as LocalContentColor when none is given. I decide against it because nothing in these slots reads a theme or a content color, and choosing one here would be a new design decision. Drawing the resource as it is stored is also the usual meaning of an unspecified tint in Compose. The stored colors of the two drawables probably read well on the button background, but that is worth checking by eye.

The rest stays put. The slots keep their names, their types and their var declarations, so anyone who reads or reassigns them is unaffected. The padded slot still passes the same start padding from button_icon_start_padding, and the other two pass no modifier, which falls back to the plain Modifier that Image itself uses by default. contentDescription remains null. The header comment describes what a slot takes, so it should also say what an icon slot does with Color.Unspecified.

A test should render each of the three slots with Color.Unspecified and check that the captured image contains visible pixels, which fails today. It should also pin Color.Red as giving a red icon and Color.Transparent as giving an empty one, so that nobody later widens the condition to all transparent colors. Comparing the measured size of each slot for Unspecified and Red would confirm that the choice of color has no effect on layout.

@@ -1,6 +1,7 @@
 /*
  * Holds composable slot lambdas that draw button images and icons from drawable resources. Each
- * slot takes either a Modifier or a tint Color. Every slot is a mutable var on a singleton, so
+ * slot takes either a Modifier or a tint Color. An icon slot given Color.Unspecified draws its
+ * drawable untinted. Every slot is a mutable var on a singleton, so
  * reassigning one changes what all later callers render.
  */
 package common.design.compose.elements
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import common.resources.R
@@ -41,30 +43,40 @@
    * Matches tintedIconLambda except for the added start padding.
    */
   var paintedIconLambda: @Composable (Color) -> Unit = { color: Color ->
-    Image(
-      painter = painterResource(id = R.drawable.button_icon),
-      contentDescription = null,
+    TintedIcon(
+      drawableId = R.drawable.button_icon,
+      color = color,
       modifier = Modifier.padding(start = dimensionResource(id = R.dimen.button_icon_start_padding)),
-      colorFilter = ColorFilter.tint(color),
     )
   }
 
   var tintedIconLambda: @Composable (Color) -> Unit = { color: Color ->
-    Image(
-      painter = painterResource(id = R.drawable.button_icon),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(color),
-    )
+    TintedIcon(drawableId = R.drawable.button_icon, color = color)
   }
 
   /**
    * Same as tintedIconLambda but draws the secondary icon drawable.
    */
   var secondTintedIconLambda: @Composable (Color) -> Unit = { color: Color ->
+    TintedIcon(drawableId = R.drawable.button_secondary_icon, color = color)
+  }
+
+  /**
+   * Draws an icon drawable tinted with [color]. An unspecified color means that no tint was chosen,
+   * so the drawable keeps its own colors; tinting with its zero alpha would hide the icon.
+   * Color.Transparent is a specified color and still hides it.
+   */
+  @Composable
+  private fun TintedIcon(
+    drawableId: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+  ) {
     Image(
-      painter = painterResource(id = R.drawable.button_secondary_icon),
+      painter = painterResource(id = drawableId),
       contentDescription = null,
-      colorFilter = ColorFilter.tint(color),
+      modifier = modifier,
+      colorFilter = if (color.isSpecified) ColorFilter.tint(color) else null,
     )
   }
 }
